The loading dialog on the photo-wall list screen is closed only when the request fails at the network level. When the list loads successfully, or the server answers with an error status, the dialog stays on screen. For statuses 205 and 900 the screen even finishes while the dialog is still showing. Every way a photo-wall request can end should close the loading dialog, and it should be gone before the screen is finished. Otherwise users face a spinner that never goes away, and a finishing screen can leave its dialog window behind.

Three callbacks handle the outcome of the restartable request that the presenter registers in onCreate. Success goes to callBack, which resets the load-more helper with fixNumAndClear, hands it the new content with loadMoreFinish and asks the activity to redraw with updateList. A server-level error goes to callBackServerError, which runs the base handling and then finishes the activity when the status is 205 or 900. A network failure goes to the BaseToastNetError subclass, which runs its base behaviour and then calls DialogManager.getInstance().dismissNetLoadingView().

Only that last path closes the loading dialog. The network-error override adds the dismiss call itself after super.call, so the base error handler probably does not close the dialog on its own. NetCallBack's base server-error handling probably does not either, and the success path does nothing about the dialog at all. A caller that shows the net loading view and then calls getPhotoWallList is left with a dialog that never closes on the two most common outcomes.

Two cases show the difference. Take a successful response whose content holds ten photos. Today the helper gets the ten items and the list is redrawn, but the spinner stays over the list. After the fix the dialog is closed first, then the helper gets the same ten items and the list is redrawn exactly as before. Now take a server response with status 900. Today the base server-error handling runs and view.finish() is called while the dialog is still attached to the activity. That is the classic way to leak a dialog window. After the fix the dialog is dismissed right after the base handling and before finish(), so the activity ends with no dialog attached.

I want one place that says how a photo-wall request closes its dialog, and all three outcomes should call it. A small private method, dismissLoading, wraps DialogManager.getInstance().dismissNetLoadingView(). The network-error override then calls it instead of the DialogManager chain. Both paths of the NetCallBack call it as well. I could copy the DialogManager line into the other two callbacks, but then the rule "every outcome closes the dialog" would live in three lines that could drift apart. The helper's comment gives that rule one clear home. The method is private, so the activity sees no new API.

Order matters in each callback. On success I close the dialog before touching the helper and the list. If loadMoreFinish or updateList ever threw, the spinner would still be gone, and the user sees the list without an overlay as soon as it redraws. On a server error I keep super.callBackServerError first, so any message the base class shows still comes in the same order. Then I dismiss the dialog, and only after that check for 205 and 900 and finish. Every status closes the dialog, not just the two that finish the screen. A status such as 500 leaves the user on the screen, and a leftover spinner would block it just as badly.

One edge case is a request that starts while no dialog is showing, for example a pull-to-refresh or a load-more that uses the list's own indicator. The network-error path already calls dismissNetLoadingView unconditionally today, so the DialogManager call is probably safe when nothing is showing. Sending success and server errors through the same call adds no new risk of that kind. Another edge case is the restartable replay. restartableFirst can deliver a cached result again when the activity is recreated. A second dismiss in that case is just as harmless, and it helps if the recreated activity showed a fresh dialog before the result came back.

Nothing else in the presenter has to change. The body field, the signing of loadMoreDefault.pagerAble and the start(REQUEST_DATA) call in getPhotoWallList stay as they are. The request, the form sent to the server and the paging keys are untouched. The loadMoreDefault field keeps its contract and its comment. REQUEST_DATA and getPhotoWallList keep their names and signatures, so the activity, which is bound to this presenter through @RequiresPresenter, compiles and behaves as before apart from the dialog now closing.

Some comments become false and need updating. The class header says that network failures close the loading dialog, which implies that the other outcomes do not. It should now say that every outcome closes it, and that the closing-statuses case closes it before the screen ends. The comment in callBack about the order of helper calls gains the dialog step at the front. The comment on the 205/900 check stays true, but the server-error callback gets a line explaining why the dismiss comes before finish. The getPhotoWallList Javadoc gets a sentence that a caller may show the net loading view before calling it, because the presenter closes it whatever the result.

A test should pin down three things. After a successful response, dismissNetLoadingView has been called and updateList still runs with the helper holding the new content. After a server error with status 205 or 900, the dismiss happens and finish() follows it, in that order. After a server error with another status, the dismiss happens but finish() does not. The existing network-failure behaviour should also stay covered: the base toast handling runs, then the dialog is dismissed once.

This stays a narrow fix to the one thing this presenter owns, the life of its request's loading state. The paging logic and the server-status rules keep their current meaning. The only change a caller notices is that the loading dialog now goes away on success and on server errors, and that a screen closed by status 205 or 900 no longer leaves its dialog behind.

@@ -2,8 +2,9 @@
  * Loads the photo-wall list for the list screen through one restartable request, paging with a
  * shared load-more helper. getPhotoWallList writes the activity id and sort into the helper's
  * paging map, signs that map into body and starts the request. On success the helper takes the new
- * content and the activity redraws its list. Certain server statuses close the screen, and network
- * failures close the loading dialog.
+ * content and the activity redraws its list. Every outcome closes the loading dialog: success,
+ * any server error and any network failure. Certain server statuses also close the screen, and the
+ * dialog is closed before that happens so it never outlives the activity.
  */
 package com.open.face2facestudent.business.picturewall;
 
@@ -47,8 +48,10 @@
         {
             @Override public void callBack(PictureWallListActivity view, PhotoWallList photoWallList)
             {
-                // The helper is adjusted and cleared before the new content is handed to it, and
+                // The loading dialog is closed first so that it never outlives the response; the
+                // helper is then adjusted and cleared before the new content is handed to it, and
                 // only then is the list refreshed.
+                dismissLoading();
                 loadMoreDefault.fixNumAndClear();
                 loadMoreDefault.loadMoreFinish(photoWallList.getContent());
                 view.updateList();
@@ -57,6 +60,9 @@
             @Override public void callBackServerError(PictureWallListActivity view, OpenResponse t)
             {
                 super.callBackServerError(view, t);
+                // The dialog is closed for every server status, and before the activity is
+                // finished so that no dialog window is left attached to a finishing activity.
+                dismissLoading();
                 // Status 205 or 900 finishes the activity after the base server-error handling;
                 // other statuses get only the base handling.
                 if (t.getStatus() == 205 || t.getStatus() == 900)
@@ -70,13 +76,16 @@
             @Override public void call(PictureWallListActivity activity, Throwable throwable)
             {
                 super.call(activity, throwable);
-                DialogManager.getInstance().dismissNetLoadingView();
+                dismissLoading();
             }
         });
     }
 
     /**
      * 拉取照片墙列表
+     * <p>
+     * A caller may show the net loading view before calling this; it is closed however the
+     * request ends.
      */
     public void getPhotoWallList(String activityId , String sort)
     {
@@ -87,4 +96,14 @@
         body = signForm(loadMoreDefault.pagerAble);
         start(REQUEST_DATA);
     }
+
+    /**
+     * Closes the loading dialog shown for a photo-wall request. It is called on success, on a
+     * server error and on a network failure alike, so a dialog opened before the request is
+     * always closed however the request ends.
+     */
+    private void dismissLoading()
+    {
+        DialogManager.getInstance().dismissNetLoadingView();
+    }
 }
